When the keyboard reports that the reply bar's visibility has changed during a reply, the controller ends the reply and empties the main input. Whatever the user had typed is gone, even if they only wanted to stop quoting the message and send the same words normally. Let a screen choose to keep the typed text in that case. It must be opt-in: screens that do not ask for it behave as they do today. A reply ended by the screen's own call, for example through exitReplyMode, must still leave the input empty whatever the choice.

A reply can end in two ways here. The screen can call exitReplyMode itself, or the keyboard can report through onReplyVisibilityChanged that the reply bar has changed, which is probably what happens when the user closes the bar. Both routes run the same method, and that method finishes with setKeyboardText("") every time. The callback therefore has no means of saying that the reply is over but the words are still wanted.

The two routes deserve different treatment. When a screen ends a reply by its own call, the text has probably been sent or deliberately dropped, so an empty input is right. When the bar goes away under the user's hand, the text is still unsent, and dropping the quoted message is not the same as dropping the sentence. The need is to separate the end of the reply from the clearing of the input, on the callback route only.

The most direct idea is a flag that exitReplyMode itself reads. I reject it because it would reach too far. BaseChatView calls exitReplyMode(false) directly, and ChatWindowView ends replies through setReplyState(false). If a screen switched such a flag on and then ended a reply after sending, the sent text could stay in the input, ready to be sent again. The choice has to belong to the reply bar callback and not to every exit.

So I move the body of exitReplyMode into a private endReply, which takes a second argument, keepInput. The public exitReplyMode keeps its signature and always passes false, so its callers get the cleared input they get now. The callback calls endReply with its own visibility flag and the new field keepInputOnReplyClosed. That field starts as false, and a screen sets it through setKeepInputOnReplyClosed. I prefer a setter to another constructor parameter because the existing constructor calls then compile untouched.

Take a user who is replying and has typed "see you at five" when the callback arrives with visibility false. Today exitReplyMode(false) runs, the bar is hidden through hideReply, setKeyboardText("") empties the input, and the draft listener then gets onDraftChanged with nothing left to read there. With the option on, endReply(false, true) hides the bar in the same way but skips the clearing, so "see you at five" is still in the input when onDraftChanged fires. With the option off, the call is endReply(false, false) and the input ends up as "", as before.

Now take a screen with the option on that calls exitReplyMode(false) itself while the input holds "ok". That becomes endReply(false, false), and the input is emptied. This is the case that a flag read inside exitReplyMode would get wrong, and it is the reason keepInput is an argument and not something the shared method looks up.

The guard at the top of the method stays first in endReply. If the current mode is not MODE_REPLY, nothing happens, so a visibility report that arrives in normal mode or in the post layout neither clears nor keeps anything new. It also matters if hideReply makes the keyboard fire the callback again, which I have not confirmed. As the guard admits only reply mode, any such repeat is harmless provided the mode has already changed by the time the bar is hidden, and that ordering is worth checking when I move the body.

The callback currently has two branches that both make the same exitReplyMode call and differ only in whether the draft listener is told afterwards. Giving each branch the extra argument would duplicate the choice, so I make the call once and then notify the listener if there is one. The order is unchanged: the reply ends first and onDraftChanged follows. The option also ignores the value of visibility, because both values end the reply today and both clear the text.

Drafts are where a screen has to take care before opting in. ChatWindowView saves drafts keyed by getParentId, so text kept in the input is probably stored as the ordinary chat draft once the reply is over, which is what one would want. If that screen also stores or reloads a draft while the reply is ending, the same words could appear under the old reply as well, or be replaced by the reloaded draft. That has to be checked in the screen itself, and it is another reason for the default to be off.

A test should use a fake keyboard that records setKeyboardText and captures the changed listener. With the option off, firing the callback during a reply must clear the input, and with it on there must be no clearing call. In both cases the controller leaves reply mode and onDraftChanged arrives once, after that. A further case has the option on and calls exitReplyMode(false) directly, expecting the input to be cleared, and that is the one that guards the boundary between the two routes.

@@ -48,6 +48,12 @@
     @Deprecated
     private KeyboardModeListener modeListener;
 
+    /**
+     * Whether the main input keeps its text when the keyboard's reply-visibility callback ends a
+     * reply. Off by default; exitReplyMode does not look at it.
+     */
+    private boolean keepInputOnReplyClosed = false;
+
     public LarkKeyboardController(LarkChatKeyBoard chatKeyBoard, KeyboardDraftListener draftListener) {
         this.chatKeyBoard = chatKeyBoard;
         this.draftListener = draftListener;
@@ -55,13 +61,12 @@
         chatKeyBoard.setOnKeyboardChangedListener(new LarkChatKeyBoard.KeyboardChangedListener() {
             @Override
             public void onReplyVisibilityChanged(boolean visibility) {
-                // Both branches exit reply mode; when a draft listener is set, it is told
-                // afterwards, so it sees the cleared reply.
+                // The reply ends first, with or without the typed text as the screen chose; when a
+                // draft listener is set, it is told afterwards, so it sees the cleared reply and
+                // whatever text is left in the input.
+                endReply(visibility, keepInputOnReplyClosed);
                 if (LarkKeyboardController.this.draftListener != null) {
-                    exitReplyMode(visibility);
                     LarkKeyboardController.this.draftListener.onDraftChanged();
-                } else {
-                    exitReplyMode(visibility);
                 }
             }
 
@@ -155,7 +160,21 @@
         }
     }
 
+    /**
+     * Ends the reply and clears the main input. A reply ended by this call never keeps its text,
+     * whatever was passed to setKeepInputOnReplyClosed.
+     */
     public void exitReplyMode(boolean hideKeyboard) {
+        endReply(hideKeyboard, false);
+    }
+
+    /**
+     * The one place where a reply ends, shared by exitReplyMode and the reply-visibility callback.
+     *
+     * @param hideKeyboard true leaves the reply bar as it is, false hides it
+     * @param keepInput    true leaves the main input's text in place, false clears it
+     */
+    private void endReply(boolean hideKeyboard, boolean keepInput) {
         // Acts only in MODE_REPLY, so from the post layout, even one entered from a reply, it
         // returns without change.
         if (currentMode != MODE_REPLY) {
@@ -178,8 +197,11 @@
         if (!hideKeyboard) {
             chatKeyBoard.hideReply();
         }
-        // The main input is cleared on every exit from reply mode.
-        chatKeyBoard.setKeyboardText("");
+        // The main input is cleared unless the caller keeps it; kept text simply becomes the text
+        // of a normal message, since the mode is already back to normal.
+        if (!keepInput) {
+            chatKeyBoard.setKeyboardText("");
+        }
         if (modeListener != null) {
             modeListener.onModeReset();
         }
@@ -362,6 +384,16 @@
         restoreDraft(draftText, title, messageRichText);
     }
 
+    /**
+     * Chooses what happens to the typed text when the keyboard reports a reply-visibility change
+     * during a reply: true leaves it in the main input, so it can be sent as a normal message;
+     * false, the default, clears it. Replies ended through exitReplyMode clear the input either
+     * way.
+     */
+    public void setKeepInputOnReplyClosed(boolean keepInput) {
+        this.keepInputOnReplyClosed = keepInput;
+    }
+
     public void setKeyboardModeListener(KeyboardModeListener listener) {
         setModeListener(listener);
     }
